Sharing several long tracks at once uses far more memory than it should. Every picked track is loaded with all its points before anything is written, and the whole GPX document is then assembled in memory before the file is opened. A large selection can exhaust the heap. Sharing should need memory for roughly one track at a time, however many are picked. The resulting file, the share title and description, the message for an empty selection and the error dialog for a failed write should all stay as they are today.

The export side of this class works in two full passes, and each pass keeps everything. First shareTracks walks the picked ids and puts a complete Track, header plus every point, into the tracks list. Then writeTracksToGpxFile walks that list and turns all of it into one StringBuilder called xmlText. Only after that does it open the FileWriter. At the peak, the points of all tracks and the text of all tracks are alive together.

A number helps here. A point with latitude 55.75, longitude 37.61, sigma 4 and a time such as 2024-05-01T12:00:00+0300 becomes one trkpt line of 93 characters including the newline, and real coordinates usually have more digits than that. Take ids 3 and 7 with 100,000 points each. Under the present lines, tracks holds 200,000 TrackPoint objects while xmlText grows past 18 million characters. The builder also has to copy itself whenever it outgrows its array, and appending it to the writer probably makes yet another String of the same size.

None of this is needed for the result. GPX is written strictly front to back: the declaration, the opening gpx tag, one trk element per track, the closing tag. Nothing written early depends on a later track. So the natural shape is to open the file first, then load a track, write it, let it go and take the next one. With the same two ids, the points in memory are those of one track, 100,000 of them, and the text in memory is whatever sits in the writer's buffer.

The one thing that does outlive the writing is the share text. When there is more than one track, shareTracks lists each as name, start time and finish time, and when there is exactly one it uses the name as the subject. All of that comes from the header and none of it from the points. I therefore have writeTracksToGpxFile collect the headers as it goes and return them. A header is small and fixed in size next to a point list, so keeping one per picked track does not bring the problem back.

That also settles the return type. Today the function returns a Boolean, and false makes shareTracks leave without sharing. I return the list of headers on success and null on failure, and the caller leaves on null with return@Runnable exactly where it left on false. The alternative is to keep the Boolean and read the headers from the database a second time in shareTracks. That costs extra queries and lets the description disagree with the file if a track is renamed in between.

Another option is to keep the preloaded list and only drop the StringBuilder. That is a smaller step and removes the text copy, but the points of every picked track still pile up before the first byte is written, so memory still grows with the selection. Splitting within a single track would go further, yet getTrackById hands over the points of a track in one piece, and changing that means changing the DAO. One track at a time is the limit I can reach from this class, and it is the one that matters for a multi-track share.

I have to be careful that the file stays identical. The pieces are emitted in the same order with the same literals, including the double space before xsi:schemaLocation and the version value, because files already exported and anything that reads them may depend on that form. StringBuilder can append a Double directly while a Writer only takes text, so latitude, longitude and sigma go through toString. For a Double that gives the same characters: 55.75 stays 55.75 and a sigma of 4 is still written as 4.0. The name still goes through TextUtils.htmlEncode, and a null name still becomes an empty element.

Many small appends straight into a FileWriter would each pass through the character encoder, which is wasteful for several fragments per point. Wrapping it with Kotlin's buffered extension gathers them first. The wrapper is created right where the file is opened, so an IOException from opening still lands in the same catch, and use closes the wrapper, which closes the FileWriter beneath it. The explicit flush stays, so a late write error still surfaces inside the try block.

The moment at which things can fail does shift, and I want that to be deliberate. Today a database exception happens before the file is opened. With streaming it can happen between two tracks, when part of the new file already exists. It is not an IOException, so the catch does not swallow it; use closes the writer and the exception leaves the runnable as it does now, before any intent is built. What differs is that track.gpx then holds an unfinished document where the previous share's file used to be. The next share overwrites it, and an IOException halfway through the single big append can already leave the same kind of remnant.

Writing to a second file and renaming it at the end would hide that remnant, but it adds a rename that can fail without throwing and a leftover file to clean up. For a cache file with a fixed name that every share replaces, I do not think that earns its place.

The id list needs some thought too. The fragment passes its adapter's picked items for a multi-track share, and I assume that may be the adapter's own live list. At present the loop over it lasts only as long as the database reads. With streaming, the loop would also last through all the file writing, which widens the window in which a change on the main thread could disturb the iteration. Copying the ids at the start of the runnable closes that window to about the length of the copy. I keep the copy inside the runnable rather than on the calling thread, so the selection is still read when the executor gets to the work, as it is now.

The empty case must keep its path. With an empty list, tracks.size is 0 today, no file is touched and the toast is posted. Testing the copied ids with isNotEmpty gives the same branch, because every id yields exactly one Track. A duplicate id keeps its meaning as well: with ids 3 and 3 the track is loaded and written twice, two headers come back, and the description lists it twice under the generic subject.

I split the writing into small private functions, one for loading a Track by id, one for the document head and one for a single trk element. That keeps writeTracksToGpxFile readable as the outline of the document, with error handling around it, and it makes the lifetime of each track obvious: it is a local of one loop pass. The loader still pairs header and points through the Track constructor, so a track reaches the writer in the form it has today. The signature of shareTracks is untouched, so the fragment's calls compile as they stand.

A test should share at least two tracks with different names and point counts, then read the file back and compare order, names, times and coordinates, since an error in interleaving loading and writing would show up there. Comparing the raw text for one known track would pin down the number formatting and the head. A duplicate id should give two tracks, and an empty list should leave an existing file alone. An unwritable path should end without a share being started.

@@ -1,7 +1,8 @@
 /*
  * Converts tracks between the app database and GPX XML. shareTracks runs on the disk IO executor
- * and loads each picked track's header and points from AppDatabase. writeTracksToGpxFile then
- * writes them into one file in the external cache, and shareTracks hands that file to a chooser.
+ * and passes the picked ids to writeTracksToGpxFile, which loads one track at a time from
+ * AppDatabase and streams it into one file in the external cache. shareTracks then hands that
+ * file to a chooser, described by the track headers it got back from the writing.
  * loadTracksFromGpxFile goes the other way: GPXParser reads the stream, every segment of a GPX
  * track is joined into one point list, and PlaceTools builds the header from those points. Toasts
  * and error dialogs are posted to the main looper because the sharing side runs off the main
@@ -34,6 +35,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.Writer
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -53,21 +55,17 @@
         val shareExecutor = AppExecutors.getInstance().diskIO()
         shareExecutor.execute(Runnable {
             val db = AppDatabase.getInstance(context)
-            val tracks: MutableList<Track> = ArrayList()
-            for (trackId in pickedTrackIds) {
-                // Points and header are read by the same id and paired into one Track.
-                val pointsList = db.trackDao().getTrackById(trackId)
-                val trackHeader = db.trackHeaderDao().getTrackHeaderById(trackId)
-                tracks.add(Track(trackHeader, pointsList))
-            }
-            // An empty id list leaves tracks empty, which ends in the toast below instead of a
-            // share.
-            if (tracks.size > 0) {
+            // The list belongs to the caller and writing the file can take long, so the ids are
+            // copied first and a later change of the selection cannot disturb the export.
+            val trackIds = pickedTrackIds.toList()
+            // An empty id list ends in the toast below instead of a share.
+            if (trackIds.isNotEmpty()) {
                 // The name is fixed, so each share overwrites the file written by the previous
                 // one.
                 val path = context.externalCacheDir.toString() + "/track.gpx"
-                // A file that could not be written is not shared.
-                if (!writeTracksToGpxFile(path, tracks)) return@Runnable
+                // A file that could not be written is not shared. Only the headers come back,
+                // because the intent needs names and times but no points.
+                val trackHeaders = writeTracksToGpxFile(path, db, trackIds) ?: return@Runnable
                 // From Android 7.0 the file is exposed through the FileProvider. getUriForFile
                 // throws if no provider is declared with this authority. Older versions pass a
                 // plain file Uri.
@@ -90,23 +88,23 @@
                 // With several tracks the subject is a generic title and the text lists each track
                 // as "name: start - finish". With one track, its name is the subject and no text
                 // is added.
-                if (tracks.size > 1) {
+                if (trackHeaders.size > 1) {
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                         context.resources.getString(R.string.desc_list_of_tracks))
                     val allTracksDescription: StringBuilder = StringBuilder()
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss",
                         Locale.getDefault())
-                    for (track in tracks) {
-                        allTracksDescription.append(track.trackHeader.name + ": " +
-                                format.format(track.trackHeader.startTime) + " - " +
-                                format.format(track.trackHeader.finishTime) + " \n\n")
+                    for (trackHeader in trackHeaders) {
+                        allTracksDescription.append(trackHeader.name + ": " +
+                                format.format(trackHeader.startTime) + " - " +
+                                format.format(trackHeader.finishTime) + " \n\n")
                     }
                     allTracksDescription.append("\n\n")
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                         allTracksDescription.toString())
                 } else {
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        tracks[0].trackHeader.name)
+                        trackHeaders[0].name)
                 }
                 val chooser = Intent.createChooser(shareIntent,
                     context.getString(R.string.title_share_track_by))
@@ -126,56 +124,85 @@
     /**
      * Сохранить трек(и) в GPX файл.
      * @param path файл, в который сохранить трек в виде GPX.
-     * @param tracks Тропы для сохранения в файл.
-     * @return false, if the file could not be written.
-     */
-    private fun writeTracksToGpxFile(path: String, tracks: List<Track>): Boolean {
+     * @param db база данных, из которой читаются тропы.
+     * @param trackIds идентификаторы троп для сохранения в файл, в порядке записи.
+     * @return headers of the written tracks in file order, or null if the file could not be
+     * written.
+     */
+    private fun writeTracksToGpxFile(path: String, db: AppDatabase,
+                                     trackIds: List<Long>): List<TrackHeader>? {
         // The Z pattern writes the offset of the device's default zone as a sign and four digits
         // with no colon.
         val gpxDateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
             Locale.getDefault())
-        // The body is built in memory before the file is opened. The XML declaration and the
-        // closing gpx tag are added around it when writing.
-        val xmlText = StringBuilder()
-        xmlText.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"Forest Navigator\" " +
-                "version=\"2.3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
-                " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n")
-        for (track in tracks) {
-            xmlText.append("<trk>\n")
-            // Track name is user text, escape it for XML
-            xmlText.append("<name>").append(track.trackHeader.name?.let { TextUtils.htmlEncode(it) } ?: "")
-                .append("</name><trkseg>\n")
-            // Each track becomes a single trkseg. Sigma is written as a Double in the pdop
-            // element, and loading truncates pdop to Int, so a pdop of 3.7 comes back as 3.
-            for (point in track.listOfPoints) {
-                xmlText.append("<trkpt lat=\"").append(point.latitude).append("\"")
-                    .append(" lon=\"").append(point.longitude).append("\"><time>")
-                    .append(gpxDateTimeFormat.format(Date(point.pointTime)))
-                    .append("</time><pdop>").append(point.sigma.toDouble())
-                    .append("</pdop></trkpt>\n")
-            }
-            xmlText.append("</trkseg></trk>\n")
-        }
-        // Write errors are logged and shown, not thrown, and the result tells shareTracks.
+        // Headers are small and are kept for all tracks. Points are not.
+        val trackHeaders: MutableList<TrackHeader> = ArrayList()
+        // Write errors are logged and shown, not thrown, and a null result tells shareTracks.
         try {
-            // use closes the writer even when an append throws. An IOException from opening the
-            // file lands in the same catch.
-            FileWriter(path).use { writer ->
-                writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n")
-                writer.append(xmlText)
+            // use closes the writer even when loading or an append throws. An IOException from
+            // opening the file lands in the same catch. The buffer gathers the many short
+            // appends made for each point.
+            FileWriter(path).buffered().use { writer ->
+                writeGpxHead(writer)
+                for (trackId in trackIds) {
+                    // Each track is loaded, written and dropped before the next one is read, so
+                    // memory use follows the longest track and not the whole selection.
+                    val track = loadTrack(db, trackId)
+                    writeTrack(writer, track, gpxDateTimeFormat)
+                    trackHeaders.add(track.trackHeader)
+                }
                 writer.append("</gpx>")
                 writer.flush()
             }
-            Timber.i("Saved " + tracks.size + " tracks.")
-            return true
+            Timber.i("Saved " + trackHeaders.size + " tracks.")
+            return trackHeaders
         } catch (e: IOException) {
             Timber.e("Error writing GPX file")
             Timber.e(e)
             // The error dialog is posted to the main looper because this runs on the disk IO
             // thread.
             Handler(Looper.getMainLooper()).post { ErrorTrap.showErrorMsg(context, e) }
-            return false
-        }
+            return null
+        }
+    }
+
+    /**
+     * Points and header are read by the same id and paired into one Track.
+     */
+    private fun loadTrack(db: AppDatabase, trackId: Long): Track {
+        val pointsList = db.trackDao().getTrackById(trackId)
+        val trackHeader = db.trackHeaderDao().getTrackHeaderById(trackId)
+        return Track(trackHeader, pointsList)
+    }
+
+    /**
+     * Writes the XML declaration and the opening gpx tag. The caller writes the closing tag.
+     */
+    private fun writeGpxHead(writer: Writer) {
+        writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n")
+        writer.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"Forest Navigator\" " +
+                "version=\"2.3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+                " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n")
+    }
+
+    /**
+     * Writes one track as a trk element with a single trkseg.
+     */
+    private fun writeTrack(writer: Writer, track: Track, timeFormat: DateFormat) {
+        writer.append("<trk>\n")
+        // Track name is user text, escape it for XML
+        writer.append("<name>").append(track.trackHeader.name?.let { TextUtils.htmlEncode(it) } ?: "")
+            .append("</name><trkseg>\n")
+        // Sigma is written as a Double in the pdop element, and loading truncates pdop to Int,
+        // so a pdop of 3.7 comes back as 3.
+        for (point in track.listOfPoints) {
+            writer.append("<trkpt lat=\"").append(point.latitude.toString()).append("\"")
+                .append(" lon=\"").append(point.longitude.toString()).append("\"><time>")
+                .append(timeFormat.format(Date(point.pointTime)))
+                .append("</time><pdop>").append(point.sigma.toDouble().toString())
+                .append("</pdop></trkpt>\n")
+        }
+        writer.append("</trkseg></trk>\n")
     }
 
     /**
